The drawer start screen breaks when the activity is recreated, for example on rotation. The drawer is forced open again every time, so an open channel-group editor ends up hidden behind the menu the user had closed. The editor that the system restores also comes back without the group it was editing, because the group is only handed over when the Groups row is tapped. After recreation the screen should look as the user left it. A restored editor should edit the first group again, or go away and show the menu if no group is left.

At the end of onCreate the activity calls mDrawerLayout.openDrawer(GravityCompat.START) unconditionally. That is right for a fresh start, where the menu is meant to be the first thing the user sees. onCreate also runs when the activity is recreated, though, and it does not look at savedInstanceState at all.

Two things go wrong on recreation. The first concerns the drawer. DrawerLayout saves which drawer was open and, when its state is restored, opens that drawer again. As far as I know it only ever opens a drawer on restore and never closes one. So the forced openDrawer in onCreate wins whichever way the user left it. Tapping Groups closes the drawer and puts the editor in the content frame. After a rotation the drawer slides back over the editor, even though the user had it closed.

The second concerns the fragment. changeFragmentCallback builds the editor with EditGroupFragment.newInstance() and then calls setRsGroup with the first group from GroupRepostiory. That group is held in a field, not passed as an argument. When the fragment manager restores the content frame after a recreation, it builds a new EditGroupFragment through its empty constructor, and nothing calls setRsGroup on it. The editor most likely reads its group when it builds its view, which happens after the activity's onCreate. So the restored editor probably starts with no group, and either crashes or shows nothing to edit.

Take an example with one stored group G. The user taps Groups, the drawer closes, and the editor for G fills the frame. Then the user rotates the device. Today the drawer opens again over the editor, and that editor has no group. With the fix, the drawer is left to DrawerLayout's own restored state, which is closed here. The editor found in the content frame is handed G again before it draws, and the user sees what they had before the rotation.

So the fix splits onCreate on savedInstanceState. When it is null, behaviour stays exactly as it is and the drawer opens. When it is not null, onCreate leaves the drawer alone and calls a new private restoreEditor. That method looks up the fragment in R.id.content_frame through findFragmentById, which changeFragmentCallback already uses for "Live". Anything that is not an EditGroupFragment is left untouched, and that includes an empty frame. That empty-frame case is where the user swiped the drawer closed without opening anything. After a recreation it stays as it was, because DrawerLayout restores the closed state itself.

For the editor case the group list has to be checked again. changeFragmentCallback relies on openScreen having found the list non-empty. On recreation there is no such earlier check, and the list may well be empty by then, for instance if the editor itself removed the group. Calling get(0) on an empty list would throw. In that case restoreEditor removes the restored fragment and opens the drawer, which is what "Live" does. The user lands back on the menu rather than on an editor with nothing in it.

I also considered the other ways the code itself suggests. One is to always remove the restored fragment and reopen the drawer, which treats recreation like pressing the back arrow. That is simpler, but it throws away the user's place on every rotation, which is the very complaint here. Another is to go through changeFragmentCallback("EditGroup", null) on restore. That would replace the restored fragment with a new one, wasting the instance the fragment manager just rebuilt and whatever state it saved. So the first group goes straight onto the instance that already exists. Passing the group as a fragment argument would be cleaner, but that means changing EditGroupFragment, and this change stays within the activity.

Both the tap path and the restore path now hand the same first group to an editor. I pull that into one small private helper, giveFirstGroup, so the two paths cannot drift apart. changeFragmentCallback keeps its behaviour, and its comment about relying on openScreen's check still holds. restoreEditor calls the helper only after its own isEmpty check.

The fragment transaction in restoreEditor uses a plain commit(), the same as the rest of the file. It runs inside onCreate, before any state is saved, so the commit is allowed. It also runs after setContentView and after mDrawerLayout is assigned, so the openDrawer call in the empty-list branch has a drawer to act on.

Some comments become false and need updating. The header comment says nothing about recreation. The class javadoc says the drawer opens first, which is now true only on a fresh start. The note on mDrawerLayout lists the click listener and changeFragmentCallback as its users, and restoreEditor now uses it too. The field keeps its name and stays public, so the editor's reference to mainActivity.mDrawerLayout and the start test's check that the field is set are unaffected. On a fresh start nothing changes at all: the drawer opens, and the menu rows and their targets are untouched.

The second example is group list [G] with the editor shown, where G is then deleted so the list becomes empty, and the activity is recreated. Today the drawer reopens over an editor with no group. After the fix, restoreEditor finds the list empty, removes the editor and opens the drawer, and the frame ends up empty just as after the back arrow. A test should cover three things. The first is a fresh launch, where the drawer is open and the frame is empty. The second is a recreation while the editor is shown and a group exists, where the drawer stays closed and the fragment instance that the fragment manager rebuilt is still in content_frame, now holding the first group. The third is a recreation after the group list has been emptied, where the frame is empty and the drawer is open.

@@ -4,7 +4,8 @@
  * the editor in the content frame through changeFragmentCallback. Files and feedback open without
  * a device. The other rows need a stored device and pass the first device's primary key. The
  * editor fragment reports back through FragmentCallback with "Live", which removes it and reopens
- * the drawer.
+ * the drawer. After a recreation the drawer keeps the state it restores itself, and a restored
+ * editor is given the first group again, or removed when no group is left.
  */
 package com.dallatia.camviewplus;
 
@@ -40,8 +41,8 @@
 
 /**
  * The start: a drawer with one row per screen, and the content frame that holds the channel-group
- * editor. The live view that would fill the content is outside this project, so the drawer opens
- * first.
+ * editor. The live view that would fill the content is outside this project, so on a fresh start
+ * the drawer opens first; a recreated activity shows the drawer and editor as they were left.
  */
 public class MainActivity extends AppCompatActivity implements FragmentCallback {
     /** The drawer rows, in order, by title. */
@@ -50,8 +51,8 @@
             R.string.main_menu_heat_map, R.string.main_menu_feedback};
 
     /**
-     * Set in onCreate before the click listener can run, because that listener and
-     * changeFragmentCallback both use it.
+     * Set in onCreate before the click listener can run, because that listener,
+     * changeFragmentCallback and restoreEditor all use it.
      */
     public DrawerLayout mDrawerLayout;
 
@@ -90,8 +91,39 @@
         RecyclerView menuList = findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(adapter);
-        // The drawer opens at start, so the first screen the user sees is the menu.
-        mDrawerLayout.openDrawer(GravityCompat.START);
+        if (savedInstanceState == null) {
+            // The drawer opens at start, so the first screen the user sees is the menu.
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            // After a recreation the drawer restores its own open or closed state, and the
+            // fragment manager has already put back whatever the content frame held.
+            restoreEditor();
+        }
+    }
+
+    /**
+     * The fragment manager brings an editor back through its empty constructor, without the group
+     * that changeFragmentCallback gave it, so the first group is handed to it again here. If no
+     * group is left to edit, the editor is taken away and the drawer shown, as "Live" does.
+     */
+    private void restoreEditor() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.content_frame);
+        // An empty frame, or anything other than the editor, is left as it was restored.
+        if (!(shown instanceof EditGroupFragment)) {
+            return;
+        }
+        if (GroupRepostiory.INSTANCE.getList().isEmpty()) {
+            manager.beginTransaction().remove(shown).commit();
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            giveFirstGroup((EditGroupFragment) shown);
+        }
+    }
+
+    /** Hands the first channel group to the editor; callers check first that the list is not empty. */
+    private void giveFirstGroup(EditGroupFragment fragment) {
+        fragment.setRsGroup(GroupRepostiory.INSTANCE.getList().get(0));
     }
 
     /** Opens a row's screen with what it reads; the device rows act on the first stored device. */
@@ -152,7 +184,7 @@
             EditGroupFragment fragment = EditGroupFragment.newInstance();
             // Takes the first group; openScreen calls this only after finding the group list not
             // empty.
-            fragment.setRsGroup(GroupRepostiory.INSTANCE.getList().get(0));
+            giveFirstGroup(fragment);
             // replace swaps out whatever the frame holds, so a second "EditGroup" does not stack
             // editors, and no back-stack entry is added.
             manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
